Each mapping mode of the KF layout is kept as two parallel 48-entry tables of x and y offsets. The x and y bounds are also kept by hand and only have to agree with those tables. Nothing checks that they stay in step. Every coordinate lookup also scans all 48 entries, even though the layout is just eight rows of known start and length.

I would like each mode described once, row by row, with everything else worked out from that description. A layout that does not add up should be refused when the class loads. Callers should also be able to ask how many rows there are, which row a KF lies in, where each row starts in the numbering and how long it is. All existing results must stay exactly as they are.

Today each mapping mode is spelled out as two flat tables, mappingX and mappingY. Entry i of both gives the offset of KF i+1 from origin. The layout is a set of rows numbered left to right, so mappingY is nothing but runs of 0, 1, 2 up to 7, and mappingX repeats a counting sequence per row. The comments admit the weakness twice. The tables must "match mappingY entry for entry", and the extremes maxMappingX, minMappingX, maxMappingY and minMappingY are literal numbers that "likelyContains relies on" and that must be kept in step by hand. Nothing enforces either rule. If someone drops one entry from a row in mappingX, every KF after it is silently renumbered and the last one reads past the mode's real shape.

The information really needed per mode is two short rows of eight numbers: where each row starts in x relative to origin, and how many cells it holds. Reading the tables off, mode 0 starts its rows at 0, -1, -1, -2, -1, -1, 0, 0 with lengths 5, 6, 7, 8, 7, 6, 5, 4. Mode 1 starts at 0, -1, -1, -2, -2, -2, -1, -1 with lengths 4, 5, 6, 7, 8, 7, 6, 5. These agree with the row counts the old comment gives, and both sum to 48. So I describe each mode by rowStartX and rowLength and derive everything else in a static initializer.

I keep mappingX and mappingY as derived arrays rather than dropping them. getCoords(int) indexes them by KF number, which is a direct lookup and needs no change in spirit. The derivation also gives me a natural place for rowFirstKF, the 1-based number of the first KF in each row. For mode 0 that comes out as 1, 6, 12, 19, 27, 34, 40, 45, and for mode 1 as 1, 5, 10, 16, 23, 31, 38, 44. The extremes become per-mode arrays filled in the same pass, so they can no longer drift from the layout.

I considered a smaller route: keep the flat tables and add a static check that compares them with each other and with the hand-written extremes. That removes the silent failure but keeps three sources of truth and still makes a human type 96 numbers per mode. The row description is what the old comment already uses to explain the tables, so making it the source is the honest fix. It also opens a direct computation in getKF, which the flat tables never allowed.

The builder, buildMapping, refuses inconsistent input with an IllegalStateException. That covers row tables of different lengths, more than KF_COUNT cells, or fewer. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right moment, because a wrong layout would otherwise corrupt every KF number in the program. With the present data both modes produce exactly 48 cells, so nothing changes at load time. I introduce KF_COUNT for the 48 that was repeated as a bare literal in getKF and getCoords. I make it public since callers iterating KF numbers need the same bound.

getKF currently runs likelyContains and then loops over all 48 entries. For each entry whose absolute row equals c.y, it applies the odd-origin shift and compares x. With the row layout, the row is simply c.y - origin.y. The cell within the row is c.x - origin.x minus the shift minus rowStartX for that row. If the cell index lies in 0 to rowLength minus one, the answer is rowFirstKF plus the cell. Otherwise it is -1. The shift rule is unchanged: one to the right when origin.y is odd and the target row's absolute y is even. I move it into a small rowShift helper so getKF and getCoords cannot disagree about it.

Take origin (10, 4) in mode 1 and c = (8, 8). Today the loop reaches index 22, the first entry with mappingY 4, where mappingX is -2, so x is 8 and it returns 23. Under the new code the row is 4 and the shift is 0, because origin.y is even. The cell is 8 - 10 - 0 - (-2) = 0, and rowFirstKF[1][4] is 23, so it also returns 23.

Now an odd origin: origin (10, 5) in mode 0. For c = (9, 6), today's row 1 has offsets -1 to 4, plus one because 6 is even and 5 is odd. That covers x from 10 to 15, so 9 gives -1. The new code computes cell 9 - 10 - 1 + 1 = -1, which is out of range, so it also gives -1. For c = (10, 6) both give 6. For c = (16, 6), likelyContains passes because the box reaches origin.x + 5 + 1. The new cell index is 6, equal to the row length of 6, so it is rejected as before.

likelyContains keeps its contract as a cheap box test, including the extra +1 on x for the odd-row shift. It now reads the bounds of the current mode instead of constants spanning both modes. Its results do not change. Both modes span x from -2 to 5 and y from 0 to 7, so the per-mode bounds are exactly the old combined ones. I read mappingMode once into a local in getKF. I also check the row index against the mode's row count there, so a concurrent mode switch between likelyContains and the row lookup cannot index past the arrays. The old loop had no such exposure because it never indexed by row.

getCoords keeps its shape. It returns null outside 1 to KF_COUNT, then looks up the derived tables and adds rowShift(y). Its comment now says KF_COUNT where it said 48. The class comment stays true: KF 1 is still origin, because both modes start row 0 at offset 0.

The row structure is now explicit, so I expose it as four static queries that follow the current mapping mode. getRowCount gives the number of rows. getRowOf gives a KF's row counted from 0 at the origin row, or -1 outside 1 to KF_COUNT. getFirstKFInRow gives the first KF number of a row, or -1 for a row that does not exist. getRowLength gives a row's cell count, or 0 for a row that does not exist. They are static, like getMappingMode, because the layout does not depend on any single GF, only on the shared mode. These queries are additions; no existing signature changes. Serialization through write, read, writeAsString and writeAsXML is untouched, and so is the preference key used by switchMappingMode and setMappingMode.

A test should pin the round trip for both modes and both origin parities: getKF(getCoords(k)) equals k for every k from 1 to 48. It should also check spot values against the old tables, such as mode 1 with even origin giving KF 23 at offset (-2, 4), and mode 0 giving KF 48 at offset (3, 7). Cells one step beside each row, on both ends and with both parities, must give -1. The row queries should return 8 rows, the first-KF sequences listed above, and -1, -1 and 0 for out-of-range inputs. The test must restore the mapping mode afterwards, since it is static and persisted in preferences.

@@ -1,8 +1,8 @@
 package alrolin.myra.basic;
 
 /**
- * Holds 48 KF numbered 1 to 48, laid out from origin, which is KF 1. Equality and hash use coords
- * only.
+ * Holds KF_COUNT (48) KF numbered 1 to 48, laid out row by row from origin, which is KF 1.
+ * Equality and hash use coords only.
  */
 public class GF
 {
@@ -21,55 +21,85 @@
 	private static int mappingMode = GF_HAS_4_HEXES_ON_TOP;
 
 	/**
-	 * Offset of KF i+1 from origin, one table per mapping mode, and each must match mappingY entry
-	 * for entry. Mode 0 rows hold 5,6,7,8,7,6,5,4 cells, mode 1 rows hold 4,5,6,7,8,7,6,5, both 48
-	 * in total.
-	 */
-	private static final int[][] mappingX = {
-		{ 0, 1, 2, 3, 4,
-		-1, 0, 1, 2, 3, 4,
-		-1, 0, 1, 2, 3, 4, 5,
-		-2, -1, 0, 1, 2, 3, 4, 5,
-		-1, 0, 1, 2, 3, 4, 5,
-		-1, 0, 1, 2, 3, 4,
-		0, 1, 2, 3, 4,
-		0, 1, 2, 3 },
-		{ 0, 1, 2, 3,
-		-1, 0, 1, 2, 3,
-		-1, 0, 1, 2, 3, 4,
-		-2, -1, 0, 1, 2, 3, 4,
-		-2, -1, 0, 1, 2, 3, 4, 5,
-		-2, -1, 0, 1, 2, 3, 4,
-		-1, 0, 1, 2, 3, 4,
-		-1, 0, 1, 2, 3 } };
-
-	/**
-	 * Extremes of mappingX over both modes. likelyContains relies on them, so keep them in step
-	 * with the tables.
-	 */
-	private static final int maxMappingX = 5;
-	private static final int minMappingX = -2;
-
-	private static final int[][] mappingY = {
-		{ 0, 0, 0, 0, 0,
-		1, 1, 1, 1, 1, 1,
-		2, 2, 2, 2, 2, 2, 2,
-		3, 3, 3, 3, 3, 3, 3, 3,
-		4, 4, 4, 4, 4, 4, 4,
-		5, 5, 5, 5, 5, 5,
-		6, 6, 6, 6, 6,
-		7, 7, 7, 7 },
-		{ 0, 0, 0, 0,
-		1, 1, 1, 1, 1,
-		2, 2, 2, 2, 2, 2,
-		3, 3, 3, 3, 3, 3, 3,
-		4, 4, 4, 4, 4, 4, 4, 4,
-		5, 5, 5, 5, 5, 5, 5,
-		6, 6, 6, 6, 6, 6,
-		7, 7, 7, 7, 7 } };
-
-	private static final int maxMappingY = 7;
-	private static final int minMappingY = 0;
+	 * Number of KF in every GF, whatever the mapping mode.
+	 */
+	public static final int KF_COUNT = 48;
+
+	/**
+	 * Layout of the KF, one table per mapping mode, with one entry per row counted from the origin
+	 * row onwards, y growing by one per row. rowStartX gives the x offset from origin of the first
+	 * cell of a row and rowLength its cell count; KF are numbered left to right, row by row,
+	 * starting at 1. Mode 0 rows hold 5,6,7,8,7,6,5,4 cells, mode 1 rows hold 4,5,6,7,8,7,6,5, both
+	 * KF_COUNT in total. The offsets assume an origin on an even row; getKF and getCoords shift
+	 * even rows by one when the origin lies on an odd row.
+	 */
+	private static final int[][] rowStartX = {
+		{ 0, -1, -1, -2, -1, -1, 0, 0 },
+		{ 0, -1, -1, -2, -2, -2, -1, -1 } };
+
+	private static final int[][] rowLength = {
+		{ 5, 6, 7, 8, 7, 6, 5, 4 },
+		{ 4, 5, 6, 7, 8, 7, 6, 5 } };
+
+	/**
+	 * Derived from the row layout when the class loads, never edited by hand. mappingX and
+	 * mappingY give the offset of KF i+1 from origin, rowFirstKF the number of the first KF in
+	 * each row.
+	 */
+	private static final int[][] mappingX = new int[rowLength.length][];
+	private static final int[][] mappingY = new int[rowLength.length][];
+	private static final int[][] rowFirstKF = new int[rowLength.length][];
+
+	/**
+	 * Extremes of mappingX and mappingY per mapping mode, derived with them and used by
+	 * likelyContains.
+	 */
+	private static final int[] maxMappingX = new int[rowLength.length];
+	private static final int[] minMappingX = new int[rowLength.length];
+	private static final int[] maxMappingY = new int[rowLength.length];
+	private static final int[] minMappingY = new int[rowLength.length];
+
+	static {
+		for (int mode = 0; mode < rowLength.length; mode++)
+			buildMapping(mode);
+	}
+
+	/**
+	 * Fills the derived tables of one mode from rowStartX and rowLength, and refuses a layout that
+	 * does not add up to KF_COUNT cells.
+	 */
+	private static void buildMapping(int mode) {
+		int rows = rowLength[mode].length;
+		if (rowStartX[mode].length != rows)
+			throw new IllegalStateException("row tables of mapping mode " + mode + " differ in length");
+		int[] xs = new int[KF_COUNT];
+		int[] ys = new int[KF_COUNT];
+		int[] firsts = new int[rows];
+		int minX = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int kf = 0;
+		for (int row = 0; row < rows; row++) {
+			firsts[row] = kf + 1;
+			for (int cell = 0; cell < rowLength[mode][row]; cell++) {
+				if (kf >= KF_COUNT)
+					throw new IllegalStateException("mapping mode " + mode + " holds more than " + KF_COUNT + " KF");
+				xs[kf] = rowStartX[mode][row] + cell;
+				ys[kf] = row;
+				minX = Math.min(minX, xs[kf]);
+				maxX = Math.max(maxX, xs[kf]);
+				kf++;
+			}
+		}
+		if (kf != KF_COUNT)
+			throw new IllegalStateException("mapping mode " + mode + " holds " + kf + " KF instead of " + KF_COUNT);
+		mappingX[mode] = xs;
+		mappingY[mode] = ys;
+		rowFirstKF[mode] = firsts;
+		minMappingX[mode] = minX;
+		maxMappingX[mode] = maxX;
+		minMappingY[mode] = 0;
+		maxMappingY[mode] = rows - 1;
+	}
 
 	public GF() {
 		this(0, 0, 0, 0, "000");
@@ -131,6 +161,45 @@
 	}
 
 	/**
+	 * Number of KF rows in the current mapping mode.
+	 */
+	public static int getRowCount() {
+		return rowLength[mappingMode].length;
+	}
+
+	/**
+	 * Row of the given KF in the current mapping mode, counted from 0 at the origin row, or -1
+	 * outside 1 to KF_COUNT.
+	 */
+	public static int getRowOf(int kf) {
+		if (kf < 1 || kf > KF_COUNT)
+			return -1;
+		return mappingY[mappingMode][kf - 1];
+	}
+
+	/**
+	 * Number of the first KF in the given row of the current mapping mode, or -1 for a row that
+	 * does not exist.
+	 */
+	public static int getFirstKFInRow(int row) {
+		int mode = mappingMode;
+		if (row < 0 || row >= rowFirstKF[mode].length)
+			return -1;
+		return rowFirstKF[mode][row];
+	}
+
+	/**
+	 * Number of KF in the given row of the current mapping mode, or 0 for a row that does not
+	 * exist.
+	 */
+	public static int getRowLength(int row) {
+		int mode = mappingMode;
+		if (row < 0 || row >= rowLength[mode].length)
+			return 0;
+		return rowLength[mode][row];
+	}
+
+	/**
 	 * Values other than the two mode constants are ignored and nothing is stored.
 	 */
 	public static void setMappingMode(int newMode) {
@@ -223,47 +292,53 @@
 	}
 
 	/**
-	 * Cheap box test before the scan, so true does not prove c is a KF here. The extra +1 on x
-	 * allows for the odd-row shift in getKF.
+	 * Cheap box test over the bounds of the current mapping mode, so true does not prove c is a KF
+	 * here. The extra +1 on x allows for the odd-row shift in getKF.
 	 */
 	public boolean likelyContains(Coords c) {
-		if (c.y < origin.y + minMappingY || c.y > origin.y + maxMappingY)
+		int mode = mappingMode;
+		if (c.y < origin.y + minMappingY[mode] || c.y > origin.y + maxMappingY[mode])
 			return false;
-		if (c.x < origin.x + minMappingX || c.x > origin.x + maxMappingX + 1)
+		if (c.x < origin.x + minMappingX[mode] || c.x > origin.x + maxMappingX[mode] + 1)
 			return false;
 		return true;
 	}
 
+	/**
+	 * Extra x shift of the row at absolute y: even rows are shifted by one when the origin lies on
+	 * an odd row.
+	 */
+	private int rowShift(int y) {
+		if ((origin.y & 1) == 1 && (y & 1) == 0)
+			return 1;
+		return 0;
+	}
+
 	public int getKF(Coords c) {
 		if (!likelyContains(c))
 			return -1;
-		// Returns the KF number 1 to 48, or -1 when no entry matches c.
-		for (int i = 0; i < 48; i++) {
-			int y = origin.y + mappingY[mappingMode][i];
-			if (y == c.y) {
-				int x = origin.x + mappingX[mappingMode][i];
-				// even rows are shifted by one when the origin lies on an odd row
-				if ((origin.y & 1) == 1 && (y & 1) == 0)
-					x++;
-				if (x == c.x)
-					return i + 1;
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Inverse of getKF, returning null outside 1 to 48.
+		// Works out the row and the cell within it directly, giving the KF number 1 to KF_COUNT,
+		// or -1 when c falls beside the row.
+		int mode = mappingMode;
+		int row = c.y - origin.y;
+		if (row < 0 || row >= rowLength[mode].length)
+			return -1;
+		int cell = c.x - origin.x - rowShift(c.y) - rowStartX[mode][row];
+		if (cell < 0 || cell >= rowLength[mode][row])
+			return -1;
+		return rowFirstKF[mode][row] + cell;
+	}
+
+	/**
+	 * Inverse of getKF, returning null outside 1 to KF_COUNT.
 	 */
 	public Coords getCoords(int kf) {
-		if (kf < 1 || kf > 48)
+		if (kf < 1 || kf > KF_COUNT)
 			return null;
 		// KF numbers start at 1, table indexes at 0.
 		kf--;
 		int y = origin.y + mappingY[mappingMode][kf];
-		int x = origin.x + mappingX[mappingMode][kf];
-		if ((origin.y & 1) == 1 && (y & 1) == 0)
-			x++;
+		int x = origin.x + mappingX[mappingMode][kf] + rowShift(y);
 		return new Coords(x, y);
 	}
 
